Once the list has reached its last page, pull-to-refresh and the empty view's reload load the first page again, but the "no more data" flag and the end footer stay as they were. Unless each subclass clears them itself, scrolling after a refresh shows the end footer instead of loading page two.

The opposite case is also possible. A subclass that sends the end message but does not set the flag lets the next scroll request a page past the last one.

The end-of-list state should follow the end message, and restarting the list should clear it.

The scroll listener decides between loading another page and showing the end footer using only isNoMoreData. The field's comment says nothing in this class sets it. Subclasses must set it after the last page. The handler's REQUEST_LOAD_MORE_END case only moves the footer to TheEnd, and onRefresh and onReloadClick go straight to requestData without touching paging state. So whether the flag and the footer agree depends on each subclass remembering to do both halves.

Two concrete cases show the gap. First, suppose the user has scrolled to the end: isNoMoreData is true and the footer is TheEnd. They pull to refresh, and onRefresh calls requestData(true,false). The subclass loads a full first page of 20 and sends REQUEST_LOAD_MORE_NORMAL. Unless it also reset the flag, isNoMoreData is still true. The next scroll to the bottom takes the else branch and shows TheEnd with no request for page two. After the change, the flag is false before requestData runs, so the same scroll asks for the next page.

Second, suppose a subclass sends REQUEST_LOAD_MORE_END but never sets the flag. The footer shows TheEnd. The next onLoadNextPage sees a state that is not Loading and a flag that is false, so it switches the footer to Loading and calls requestData(false,true) for a page that does not exist. After the change, the END case sets fragment.isNoMoreData to true. That scroll then keeps TheEnd and sends nothing. PreviewHandler is a nested class of the fragment, so it can write the protected field directly. Subclasses that already set the flag themselves only repeat the same value.

For the restart side I want one protected method that both onRefresh and onReloadClick call before requestData. It clears isNoMoreData and moves the footer back to Normal with the short overload the handler already uses for Normal. Calling it before requestData matters. Any subclass that decides the flag inside requestData, or later when results arrive, still has the last word.

The footer reset needs care. It should happen only when the current state is TheEnd or NetWorkError. If the footer is Loading, a page request is still in flight. Forcing Normal would drop the early return in onLoadNextPage, and a scroll could fire a duplicate request while the old one is pending. Leaving Loading alone means the pending page's own handler message still moves the footer on, as it does today. A NetWorkError footer is worth resetting because its retry tap would otherwise still offer to load "the next page" of a list that has just restarted.

I considered pushing the reset into the subclasses, or into requestData's contract, but that is exactly the per-subclass duty that lets the state drift. I also considered resetting mCurrentCounter here. Subclasses probably use it in their own ways when building requests, so I leave it alone; this change is only about the end flag and the footer that mirrors it. The swipe spinner handling in onRefresh stays as it is.

Some comments become false and need fixing. The field comment's "Nothing in this class sets this flag" is no longer true. The header's description of who sets isNoMoreData should mention the END message and the clearing on refresh and reload. The END case comment should note that it now records the end as well as drawing it.

A test should cover four things. After REQUEST_LOAD_MORE_END, isNoMoreData is true and a following onLoadNextPage does not call requestData. After onRefresh or onReloadClick, the flag is false and a TheEnd or NetWorkError footer is Normal. A Loading footer is still Loading after onRefresh. requestData is still called with (true,false) from onRefresh and (false,false) from reload.

@@ -4,8 +4,9 @@
  * data in requestData, which this class calls with flags: (false,false) on first load and reload,
  * (true,false) on pull-to-refresh, and (false,true) when the list scrolls to its end or the footer
  * is tapped. When a page finishes, subclasses send REQUEST_LOAD_MORE_* codes to mHandler to set
- * the footer. Subclasses set isNoMoreData, and the scroll listener reads it to choose between
- * asking for another page and showing the end footer.
+ * the footer. Subclasses set isNoMoreData, the REQUEST_LOAD_MORE_END message sets it too, and a
+ * pull-to-refresh or reload clears it; the scroll listener reads it to choose between asking for
+ * another page and showing the end footer.
  */
 package com.elrevex.live.ui.square;
 
@@ -54,8 +55,9 @@
     protected View rootView;
     protected RecyclerView mRecyclerView;
     /**
-     * Nothing in this class sets this flag; subclasses set it after the last page so that
-     * scrolling shows TheEnd instead of sending another request.
+     * Subclasses set this flag after the last page so that scrolling shows TheEnd instead of
+     * sending another request. A REQUEST_LOAD_MORE_END message also sets it, and a pull-to-refresh
+     * or reload clears it before asking for the first page again.
      */
     protected boolean isNoMoreData = false;
 
@@ -204,6 +206,20 @@
     }
 
     /**
+     * Called before the list restarts from the first page. Clears the end flag and takes the
+     * footer out of TheEnd or NetWorkError; a Loading footer is left alone so that a page still
+     * in flight keeps blocking duplicate requests until its result arrives.
+     */
+    protected void resetLoadMoreState() {
+        isNoMoreData = false;
+        LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
+        if (state == LoadingFooter.State.TheEnd || state == LoadingFooter.State.NetWorkError) {
+            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal,
+                    true);
+        }
+    }
+
+    /**
      * 抽象方法，初始化RecyclerView
      */
     protected abstract void initMainData();
@@ -234,13 +250,16 @@
         mSwipeRefreshLayout.setRefreshing(false);
         //onRefresh逻辑交由子类实现
         LogInfo.log("king", "AbsSquareFragment mOnScrollListener onRefresh data");
-        // isRefresh true asks the subclass to reload from the start instead of appending a page.
+        // isRefresh true asks the subclass to reload from the start instead of appending a page,
+        // so the end state of the previous list must not carry over.
+        resetLoadMoreState();
         requestData(true,false);
     }
 
     @Override
     public void onReloadClick() {
         //onReloadClick逻辑交由子类实现
+        resetLoadMoreState();
         requestData(false,false);
     }
 
@@ -286,9 +305,11 @@
                             .Normal, true);
                     break;
 
-                // A null listener leaves the end footer with no tap action.
+                // A null listener leaves the end footer with no tap action. The flag is set as
+                // well, so the scroll listener agrees with the footer and asks for no more pages.
                 case REQUEST_LOAD_MORE_END:
                     //没有更多数据
+                    fragment.isNoMoreData = true;
                     RecyclerViewStateUtils.setFooterViewState(fragment.getActivity(), fragment
                                     .mRecyclerView,
                             REQUEST_COUNT, LoadingFooter.State.TheEnd, null, true);
